The teacher home API can only put one student into a class per call, so a screen that enrols several students has to chain the requests itself. Let callers hand over a class and a list of students in one go. Students should be added one after another, with one result each in list order, stopping if a request errors. Adding a single student must keep working as it does.

Today addStudentToClass takes one classId and one stuId and posts them to teacher/classManage/saveClassStudent.json, giving back an Observable of HttpResult. A caller with class "12" and students "7", "8" and "9" has to build three Observables and decide how to join them. That joining is easy to get subtly wrong: subscribing to all three at once loses the order, and then a result can no longer be matched to its student.

The server contract is fixed by the annotations: one classId and one studentId per request. Sending a joined string or a repeated studentId would be a guess about what the server accepts, so I keep the existing endpoint and build the list handling on top of it. Retrofit implements the interface methods, so the composition needs a home with a real body. A static or default interface method would lean on the Java 8 support of the Android build, which still has to be checked. A small nested holder class, ClassStudents, with a static addAll avoids that question and sits right beside the endpoint it repeats. For the same reason I write an anonymous Function instead of a lambda, which needs one more RxJava import.

For the operator I choose concatMap over flatMap. flatMap could run the requests side by side and deliver results in whatever order they finish, while concatMap subscribes to the next request only when the previous one has completed. With class "12" and the list "7", "8", "9", addAll sends studentId=7, then 8, then 9, each with classId=12, and emits three HttpResult items in that order. A direct addStudentToClass("12", "7") still sends the same single request, since its declaration stays untouched.

The edges follow from that choice. If the request for "8" ends in an error, the subscriber has already received the result for "7", then gets onError, and "9" is never sent. Nothing is rolled back, so "7" stays added, and the comment on the method should tell callers that later students are skipped. A response that arrives normally but reports a refusal inside HttpResult is probably just another item, so the sequence carries on and the caller inspects it. An empty list completes without any item, so a screen that only reacts in onNext would see nothing and should finish its work in onComplete. A repeated id is sent twice, because I do not second-guess the list. The list is read on subscription, so it should not be changed while the work is running.

A test can pass a fake THomeApi that records its arguments. It should pin down that three ids give three calls with the same classId and three results in list order, that the second call is not subscribed before the first completes, that an error on the second id prevents the third call while the first result is still delivered, and that an empty list completes with no calls.

@@ -15,6 +15,7 @@
 import com.galsalia.go.common.net.HttpResult;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -78,6 +79,36 @@
                                              @Query("studentId") String stuId);
 
     /**
+     * 批量添加班级学生，逐个调用addStudentToClass
+     */
+    final class ClassStudents {
+
+        private ClassStudents() {
+        }
+
+        /**
+         * 把多个学生依次添加到同一个班级
+         * 每个学生对应一个结果，顺序与stuIds一致；某个请求出错时，后面的学生不再添加
+         *
+         * @param api     老师首页接口
+         * @param classId 班级id
+         * @param stuIds  要添加的学生id列表
+         */
+        public static Observable<HttpResult> addAll(final THomeApi api,
+                                                    final String classId,
+                                                    List<String> stuIds) {
+            return Observable.fromIterable(stuIds)
+                    .concatMap(new Function<String, Observable<HttpResult>>() {
+                        @Override
+                        public Observable<HttpResult> apply(String stuId) {
+                            return api.addStudentToClass(classId, stuId);
+                        }
+                    });
+        }
+
+    }
+
+    /**
      * 评论线下课
      *
      * @param classId 班级Id
